On the print jobs screen, a collapsed date header shows only the date, so the user cannot tell whether it hides one job or twenty without opening it again. A collapsed header should show how many of its jobs are loaded, in brackets after the date, for example "17.12.2024 (2)". The list arrives in pages, so while more pages may follow, the last date's number should read as a minimum, for example "16.12.2024 (1+)". Expanded headers, and collapsed dates with no loaded jobs, keep the plain date. A preview should cover the collapsed state.

Today the date branch of the list hands `item.dateUi` to `DateRotateItem` whatever the state of the header, and passes `rotatedDates.contains(item.date).not()` as `expanded`. The two arguments are independent: the text does not react to collapsing. A user who collapses a few dates gets a column of bare dates, and nothing says how much sits behind each one. The data for a better header is already in `printJobs`, which holds the headers and the cards together, so the gap can be closed inside `Content`.

The first question is which cards belong to which header. A header carries both `date` and `dateUi`, and the arrow sends `item.date`, which is the value looked up in `rotatedDates`. A card in the preview data has only a `dateUi`, and there it equals the header's `date`. The cards probably hide by looking up that same `dateUi` in `rotatedDates`, so I count cards by `dateUi` and look the count up by the header's `date`. That way the number describes what collapsing the header hides, not what happens to stand next to it in the list.

Counting by value also handles a header that occurs twice for one date, which could happen if two pages each bring their own. Walking from a header to the next one would split the count between the two, although both collapse together because they share the same `date`. With a map built from the whole list, both headers show the same total. It also needs only one pass over the cards, while counting inside each header would scan the full list for every collapsed date.

The map is derived from `printJobs`, so it goes into `remember(printJobs)` next to `listState`. It is rebuilt when the list changes and reused when only `rotatedDates` or a loading flag changes. I considered having the store deliver the count with each header, but that would add a field to the view model for something this composable can compute from its own input. It would also have to be kept in step with every page that arrives.

Paging is the part that needs care. A date at the bottom of the list may continue on the next page, so a plain "(1)" there could be wrong a moment later. Earlier dates do not have this problem as long as pages arrive in date order, which I assume here and which still has to be checked against the store. So only the last header's date is treated as open, and only while `isEndReached` is false. Its number gets a plus sign, which is widely read as "at least this many" and needs no translated text.

I take the last date from the last `PrintJobDateView` in the list, not from the last entry. The last entry may be a card or a header, and handling both types would add a branch for no gain. An empty list gives null, which matches no header, and in that case there is no header to draw anyway. A list that has reached its end shows no plus sign at all, since every count is final by then.

A zero count is a separate case. A header can stand at the very end of a page with its first card still to come, and then the map has no entry for its `date`. Writing "(0)" would claim that the date is empty, and "(0+)" would look odd, so the title falls back to the plain date. The same fallback is a reasonable result if a card's `dateUi` ever differs from the header's `date`: the header then looks as it does today and shows no wrong number.

Take the header dated "17.12.2024" with two loaded cards, followed by "16.12.2024" with one, both dates in `rotatedDates` and `isEndReached` false. The present code draws "17.12.2024" and "16.12.2024". The new code finds 2 for the first date, which is not the last one, and draws "17.12.2024 (2)". For the second date it finds 1, sees that the date is the last one and the list is not finished, and draws "16.12.2024 (1+)".

If the next page brings two more cards for "16.12.2024" and ends the list, `printJobs` changes, the map is rebuilt with 3 for that date, and the header becomes "16.12.2024 (3)". If the user opens the date instead, the value leaves `rotatedDates`, the header counts as expanded, and the text is `item.dateUi` again. I keep the number off expanded headers on purpose, because the cards are then on screen and the extra text would only be noise.

The expanded check is now needed twice, for the text and for the `expanded` argument, so I compute it once in a local value. That keeps the arrow and the title from ever disagreeing. The click handler still sends `item.date`, so the store receives the same value as before, and the signature of `Content` does not change because every input is already a parameter.

The text itself is built in a small private function outside the composable. It takes the date text, the count and whether the count can grow, and returns a string, so the three outcomes are easy to read in one place. The brackets and the plus sign are plain characters, which avoids a new string resource with plural forms. A phrase such as "2 tasks" would read a little better, but it would need wording in every language of the app.

A test or a visual check should pin down four cases: an expanded date with its plain text, a collapsed date in the middle with an exact number, a collapsed last date with and without `isEndReached`, and a collapsed date that has no cards yet. The existing preview leaves the collapsed state uncovered, so I add one that draws `Content` directly with both example dates collapsed. Calling `Content` keeps the preview on the list itself and lets it pass `rotatedDates` as a plain argument.

@@ -5,6 +5,8 @@
  * asks for further pages through subscribePagingListIndex. The pull indicator follows a local flag
  * that a pull sets and a timed effect clears after DELAY, apart from the store's isLoading.
  * Collapsed dates come from state.rotatedDates: a date missing from that list stays expanded.
+ * The header of a collapsed date also shows how many of its jobs are loaded, with a plus sign while
+ * further pages may still add jobs to that date.
  */
 package ru.ixvelin.union.printJobs.presentation.view
 
@@ -159,7 +161,8 @@
 
 /**
  * Shows printJobs in list order, so date headers and cards appear wherever the store placed them;
- * the loading card and trailing spacer always follow them.
+ * the loading card and trailing spacer always follow them. Collapsed headers carry the number of
+ * loaded cards for their date.
  */
 @Composable
 private fun Content(
@@ -176,6 +179,17 @@
     // One remembered list state is shared by the LazyColumn and the paging effect below, so the
     // effect watches the same scroll position the user sees.
     val listState = rememberLazyListState()
+    // Cards are counted by dateUi, the value that is matched with a header's date, so the number
+    // covers all cards of that date wherever they stand in the list.
+    val jobCountByDate = remember(printJobs) {
+        printJobs.filterIsInstance<PrintJobView.PrintJobItemView>()
+            .groupingBy { it.dateUi }
+            .eachCount()
+    }
+    // Pages are appended at the end, so only the last date can still receive more cards.
+    val lastDate = remember(printJobs) {
+        printJobs.filterIsInstance<PrintJobView.PrintJobDateView>().lastOrNull()?.date
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -196,9 +210,18 @@
                 is PrintJobView.PrintJobDateView -> {
                     // The header counts as expanded while its date is missing from rotatedDates;
                     // tapping the arrow sends item.date to the store.
+                    val isExpanded = rotatedDates.contains(item.date).not()
                     DateRotateItem(
-                        dateUi = item.dateUi,
-                        expanded = rotatedDates.contains(item.date).not(),
+                        dateUi = if (isExpanded) {
+                            item.dateUi
+                        } else {
+                            collapsedDateTitle(
+                                dateUi = item.dateUi,
+                                jobCount = jobCountByDate[item.date] ?: 0,
+                                canGrow = isEndReached.not() && item.date == lastDate
+                            )
+                        },
+                        expanded = isExpanded,
                         onArrowClick = remember(onDateArrowClickListener, item) {
                             { onDateArrowClickListener(item.date) }
                         },
@@ -263,6 +286,18 @@
 }
 
 /**
+ * Text of a collapsed date header: the date followed by its number of loaded jobs in brackets.
+ * canGrow adds a plus sign to the number. A date without loaded jobs keeps its plain text, because
+ * its jobs may only come with the next page.
+ */
+private fun collapsedDateTitle(dateUi: String, jobCount: Int, canGrow: Boolean): String =
+    when {
+        jobCount == 0 -> dateUi
+        canGrow -> "$dateUi ($jobCount+)"
+        else -> "$dateUi ($jobCount)"
+    }
+
+/**
  * Preview of a single date header followed by one card for that date, not loading, so the refresh
  * flag starts false.
  */
@@ -291,3 +326,31 @@
         )
     }
 }
+
+/**
+ * Preview of two collapsed dates with more pages to come: the first header shows an exact number,
+ * the last one a number with a plus sign.
+ */
+@Preview(name = "Collapsed dates")
+@Composable
+private fun CollapsedDatesPreview() {
+    AppTheme {
+        Content(
+            contentPadding = PaddingValues(0.dp),
+            printJobs = listOf(
+                PrintJobView.PrintJobDateView(date = "17.12.2024", dayType = DocumentDateType.OTHER, dateUi = "17.12.2024"),
+                PrintJobView.PrintJobItemView(id = "task-1", code = "1", creationDate = 0L, dateUi = "17.12.2024"),
+                PrintJobView.PrintJobItemView(id = "task-2", code = "2", creationDate = 0L, dateUi = "17.12.2024"),
+                PrintJobView.PrintJobDateView(date = "16.12.2024", dayType = DocumentDateType.OTHER, dateUi = "16.12.2024"),
+                PrintJobView.PrintJobItemView(id = "task-3", code = "3", creationDate = 0L, dateUi = "16.12.2024")
+            ),
+            isLoading = false,
+            isEndReached = false,
+            onLoadNext = {},
+            onDateArrowClickListener = {},
+            rotatedDates = listOf("17.12.2024", "16.12.2024"),
+            navBarPadding = 0,
+            onPrintJobClickListener = {}
+        )
+    }
+}
